A cached mediation config whose weights list is shorter than its item list breaks the cache. Today such an entry, whether loaded from the stored preferences or kept in memory, makes fetchConfig throw while it reads the weights. The callback never runs, and every later request for that slot fails the same way until the entry goes stale, which can take up to a day. Such configs should be treated as unusable instead. They should not be loaded at startup, and a lookup that meets one should fetch a fresh config from the server, as it does for a missing entry.

The constructor reads every preference value and splits it into the expiry millis and the Base64 text. For each entry that is still fresh, it parses the bytes into a ConfigResponse and puts it into entries. The only thing checked is that parsing succeeds. Nothing checks that the parsed config is internally consistent, and in particular nothing checks that config.weights holds a weight for each element of config.items.

fetchConfig makes that assumption. On a fresh hit with a non-null config, it loops i from 0 to config.items.size(), casts config.weights to FloatList, calls weights.checkIndex(i) and reads weights.values[i]. The loop does nothing with the values, so in practice its only effect is to fail on a mismatched config. If the weights list is shorter, checkIndex throws, probably an IndexOutOfBoundsException. The exception leaves fetchConfig before callback.accept is reached, so the caller is never answered.

Take a stored config with three items and two weights and an expiry ten hours ahead, outside debug mode. Today the constructor loads it, because isFresh says the expiry is in the future and under one day away. The first fetchConfig for that slot then throws at i = 2. Every later call hits the same entry, which stays fresh, and throws again. The entry is never replaced, because the only path that replaces it is a ConfigFetchTask, and that path is reached only when the entry is missing or stale. The slot is effectively dead for up to a day.

What I want is for such a config to count as not usable. The cache should behave as if the entry were absent: skip it at load time, and on lookup drop it and fetch a new one. That matches the cache's job, which is to serve configs that can actually be served and to go to the server for everything else.

I will pull the consistency check into one private static helper, hasAllWeights. It performs the same reads as the current loop, the ItemProto cast, checkIndex and the values read, for every item, inside a try. If an IndexOutOfBoundsException comes out, it returns false. Keeping the same reads means the helper fails exactly where the old loop failed, so I do not need to know anything more about FloatList than the current code already relies on. I would rather not guess at a size accessor on FloatList. checkIndex is the way this file already probes the list, so I reuse it. I catch only IndexOutOfBoundsException because that is the failure I am addressing. Other surprises, such as a bad item cast, keep surfacing as they do now.

In the constructor, the put happens only when hasAllWeights holds. A rejected entry stays in preferences, exactly as stale entries already do, until a ConfigFetchTask rewrites the file. I extend the existing comment to say so. If the parse itself throws, or the helper trips over something else, the surrounding catch skips the entry as before.

In fetchConfig, right after the lookup by key, a non-null cachedConfig with a non-null config that fails hasAllWeights is removed from entries, and cachedConfig is set to null. The rest of the method then takes the path for a missing entry: it goes past the fresh check and starts a ConfigFetchTask with a null cached entry. The old loop in the fresh branch becomes redundant, because any entry reaching it has just passed the same check. I remove it, and the fresh hit goes straight to callback.accept(config).

I pass null rather than the broken entry to ConfigFetchTask on purpose. The nearby comment says a stale entry is handed to the fetch so its config id goes into the request. For a broken config, sending its id could let the server treat the cached copy as current, and the fetch task would probably keep serving it. A missing entry is already a normal case for ConfigFetchTask, since entries.get returns null for unseen slots, so null is safe to pass. Removing the entry from entries also means the map no longer holds it when the task rewrites preferences, so the broken value probably leaves the file at that point.

I considered doing the check inside the fresh branch only and still answering with the broken config, or answering with null. Answering with the broken config only moves the crash to the caller, which probably indexes weights by item the same way. Answering null without fetching leaves the slot without a config until the entry expires. Refetching is the only option that recovers.

Edge cases: a null config in a fresh entry is left alone. The helper is only consulted when config is non-null, so such an entry still answers the callback with null as today. A config with more weights than items passes, since only indices below items.size() are probed; the old loop accepted it too. A config with zero items passes trivially. Slot types other than 1 and 2 still throw from the switch before any of this runs. Stale entries behave as before, except when they are also inconsistent: then they are dropped and the fetch gets no cached entry.

Example under the new code: the three-items, two-weights config is not loaded by the constructor, so fetchConfig finds nothing under "BANNER/" plus the slot id and starts a ConfigFetchTask. If the same bad config arrives from the network and ConfigFetchTask stores it, the next fetchConfig removes it and fetches again instead of throwing. A config with two items and two weights loads and is served synchronously exactly as now.

A test should pin down that a preferences file holding a fresh value with mismatched items and weights yields no entry for that key after construction. It should also check that fetchConfig on an in-memory mismatched fresh entry removes it and starts a fetch instead of throwing, and that a consistent fresh entry still calls back synchronously with the same config. The class comment and the entries field comment both describe what gets loaded and served, so I update them to mention the new rule.

@@ -4,6 +4,8 @@
  * are still fresh. fetchConfig answers at once from a fresh in-memory entry and otherwise starts a
  * ConfigFetchTask, which puts the new response into entries and rewrites the preferences. Each
  * preference value is the expiry millis, an underscore, then the Base64 of the response bytes.
+ * A config whose weights list is shorter than its item list cannot be served: it is not loaded
+ * from the preferences, and a lookup that meets one in memory drops it and fetches a new one.
  */
 package app.mediation;
 
@@ -38,7 +40,7 @@
     public final SharedPreferences prefs = AdsLog.getContext().getSharedPreferences("ab_mediation_cfg", 0);
     /**
      * Keyed by slot type and id, e.g. "BANNER/" plus the slot id; ConfigFetchTask adds entries
-     * here.
+     * here. fetchConfig removes an entry whose config lacks a weight for one of its items.
      */
     public final HashMap<String, CachedConfig> entries;
 
@@ -52,12 +54,14 @@
                 // value that fails any step lands in the catch and is skipped.
                 String[] expiryMillis = ((String) e.getValue()).split("_", 2);
                 long millis = Long.parseLong(expiryMillis[0]);
-                // Stale entries are not loaded; they stay in preferences until a ConfigFetchTask
-                // clears and rewrites the file.
+                // Stale entries and configs lacking a weight for some item are not loaded; they
+                // stay in preferences until a ConfigFetchTask clears and rewrites the file.
                 if (isFresh(millis)) {
                     byte[] blob = Base64.decode(expiryMillis[1], 0);
                     ConfigResponse config = (ConfigResponse) MessageParser.parseFrom(ConfigResponse.DEFAULT_INSTANCE, blob);
-                    entries.put(e.getKey(), new CachedConfig(config, millis));
+                    if (hasAllWeights(config)) {
+                        entries.put(e.getKey(), new CachedConfig(config, millis));
+                    }
                 }
             } catch (Exception exception) {
                 e.getKey();
@@ -76,6 +80,24 @@
         // must be under 30 seconds; an expiry already passed is never fresh.
         return remaining > 0
                 && remaining < (MediationConfig.instance.isDebug() ? ttlShortMillis : ttlDayMillis);
+    }
+
+    /**
+     * Whether every item of the config has a weight. Reading the weight of an item past the end of
+     * the weights list throws, so a config failing this can never be served.
+     */
+    private static boolean hasAllWeights(ConfigResponse config) {
+        FloatList weights = (FloatList) config.weights;
+        try {
+            for (int i = 0; i < config.items.size(); i++) {
+                ItemProto item = (ItemProto) config.items.get(i);
+                weights.checkIndex(i);
+                float weight = weights.values[i];
+            }
+        } catch (IndexOutOfBoundsException exception) {
+            return false;
+        }
+        return true;
     }
 
     public final void fetchConfig(AdId slotId, int slotType, ReferrerConsumer callback) {
@@ -99,21 +121,19 @@
 
             String key = slotTypeKey + "/" + slotId.id;
             CachedConfig cachedConfig = entries.get(key);
+            // A config lacking a weight for some item is treated like a missing entry: it is
+            // dropped, and the fetch is not given it, so its config id is not sent either.
+            if (cachedConfig != null && cachedConfig.config != null
+                    && !hasAllWeights(cachedConfig.config)) {
+                entries.remove(key);
+                cachedConfig = null;
+            }
             if (cachedConfig != null) {
                 ConfigResponse config = cachedConfig.config;
 
                 // An entry past its expiry falls through to a new fetch, which is still given that
                 // entry so its config id goes into the request.
                 if (isFresh(cachedConfig.expiryMillis)) {
-                    if (config != null) {
-                        for (int i = 0; i < config.items.size(); i++) {
-                            ItemProto item = (ItemProto) config.items.get(i);
-                            FloatList weights = (FloatList) config.weights;
-                            weights.checkIndex(i);
-                            float weight = weights.values[i];
-                        }
-                    }
-
                     // On a fresh hit the callback runs synchronously on the calling thread and
                     // nothing is sent.
                     callback.accept(config);
